The draft and logo tests cover only the happy path. Nothing checks that saving a second, brand-new label keeps both drafts side by side, even though the draft test relies on a reopened draft replacing its old entry. Nothing covers the editor when the logo list comes back without a logo, or the logo list when the user backs out of it. These are everyday actions on the label editor, and a regression in any of them would lose drafts or add stray stickers without a failing test. Add cases for all three, and keep the existing checks as they are.

The draft test builds a StickerActivity from an intent carrying pager_type "2", lable_width 50, lable_height 0, the name "Box" and the angle 90. It types "Hello" into et_text, taps tv_add_text, adds logo "101" through a recorded launch of the logo list, saves, and reads SP_LABEL_DRAFTS back through SPUtil. It then reopens the draft, prints it, and asserts that the draft list still holds exactly one entry. Together with the single-entry check after the first save, it is the only evidence of how saving affects the list.

That count means a reopened draft replaces its old entry. The test never shows the other half of the rule: a label that does not come from a draft must be appended. If saving always wrote a one-element list, or replaced whichever draft came first, the existing assertion of 1 after printing would still pass. Users would still lose every draft but the last one. The file needs a case that saves two fresh labels and expects two drafts.

The second gap is on the logo side. The editor case feeds back the INPUT_LOGO code with logo_id "101". The logo list case ends with a tap that finishes the screen with INPUT_LOGO and "201". No case covers the user leaving the list without choosing. On the editor, that means an activity result whose code is not INPUT_LOGO and which carries no logo_id. The editor should add nothing then, and a save should not pick up an empty logo sticker. On the list, backing out should finish the screen with no logo id handed back.

Before writing new cases I want to stop repeating the editor setup. The draft test already spells out the five intent extras and the two lines that type text and click tv_add_text. Each new editor case needs the same steps with a different name or angle. I will pull them into two private static helpers, one that opens a new editor for a 50-wide label with a given name and angle, and one that types a text and adds it as a sticker. The draft test then opens its editor with the name "Box" and the angle 90 and adds "Hello". It builds the same intent and does the same clicks as now, so none of its assertions change. The comment about the angle of 90 stays true and stays where it is.

For the two-draft case I open one editor as "Box" at 90 with "Hello" and save it. I open a second as "Jar" at 0 with "World" and save that. I expect SP_LABEL_DRAFTS to hold two entries. I deliberately do not assert which one comes first. The test can only infer that drafts are appended, because the save code lives elsewhere, and the drafts screen might just as well put the newest first. Pinning an order the product never promised would make the test fragile. Instead a small helper looks a draft up by getLable_name and throws an AssertionError naming the missing label, so a lost draft fails with a readable message.

Each draft is then checked the way the existing test checks its one draft. The angle must be 90 for "Box" and 0 for "Jar". The first draft sticker, cast to TextDraftSticker as the existing test does, must give back "Hello" and "World". Both cover files must have content. I also assert that the two covers are different paths, with assertNotEquals. If the cover file name came only from the label size, the second save would overwrite the first cover and the drafts list would show the same picture twice. That needs one more static import from org.junit.Assert, which the file already uses.

As an example, under the present lines a save that always replaced the whole list would still pass the existing test. With two fresh labels it leaves a size of 1 where the new case expects 2. A save that reused one cover path would fail the assertNotEquals. A save that mixed up the angles would give 0 for "Box" where 90 is expected.

For the cancelled logo case I follow the existing flow up to the recorded launch. I open the editor, add "Hello", tap tv_add_logo and take the EmojoyListActivity intent from getNextStartedActivityForResult. Then I feed back Activity.RESULT_CANCELED with an empty Intent instead of INPUT_LOGO with "101". I pass an empty Intent rather than null. That keeps the case about the missing logo id, not about a null data parameter, which the editor probably never receives from the real list.

The expectation is that the ExSticker still holds exactly one sticker, the text. After tv_save, the single saved draft must hold exactly one draft sticker. Checking both the canvas and the saved draft matters, because a stray empty sticker could be filtered out of one and not the other. The new case needs android.app.Activity for RESULT_CANCELED.

For the logo list case I reuse the stand-in server the way the existing logo case does: AccountTest.startStandIns, with a try and a finally that stops it. I wait until sort_list has its two categories, so the screen is in its normal, loaded state. Then I call onBackPressed. Unless the activity overrides it, and it probably does not, this finishes the screen without setting a result. ShadowActivity then reports RESULT_CANCELED and a null result intent. I assert isFinishing and the RESULT_CANCELED code. For the data I accept either no result intent or one with no logo_id string, since both correctly hand nothing back.

I considered folding the cancel paths into the two existing tests. I decided against it. Those tests already run long, multi-step flows, and a failure in a cancel step would hide the rest of the happy path. Separate tests with plain names show which behaviour broke. Each also starts from clean preferences, so the cancelled logo case can assert a draft count of 1 without depending on test order. That rests on Robolectric resetting shared preferences between tests, which SPUtil probably sits on.

One edge I leave alone is the logo file written under PATH_STICKER_LOGO. The cancelled case never writes or reads "101", so it does not depend on whether the draft test ran first. The two-draft case uses only text stickers for the same reason. That keeps these cases independent of the file system state the other tests leave behind.

The header comment at the top describes what the tests cover. It does not become false, but it would now be incomplete. I extend it with one sentence about the two new labels being kept as two drafts and the cancel paths on both screens. The existing assertions in both original tests are left exactly as they are. Only the setup lines of the draft test move into the helpers, and the intent extras and clicks stay the same.

@@ -5,14 +5,18 @@
  * positions, and prints to PrintPreViewActivity. The logo test uses the local server's two
  * categories, switches to the second, waits for logo "201" to be written, and checks the result
  * handed back. Both tests rely on logo pictures being files named by logo id under
- * Contants.PATH_STICKER_LOGO.
+ * Contants.PATH_STICKER_LOGO. Further cases check that two new labels are kept as two drafts, that
+ * a logo list coming back without a logo adds no sticker, and that leaving the logo list hands
+ * back no logo.
  */
 package com.mideno.deliprint.mark.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,14 +55,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DraftsAndLogosTest {
 
+    /** Opens a fresh sticker editor for a new 50-wide label with the given name and angle. */
+    private static StickerActivity openNewEditor(String name, int angle) {
+        Intent setup = new Intent().putExtra("pager_type", "2").putExtra("lable_width", 50)
+                .putExtra("lable_height", 0).putExtra("name", name).putExtra("angle", angle);
+        return Robolectric.buildActivity(StickerActivity.class, setup).setup().get();
+    }
+
+    /** Types the text into the editor's text box and adds it as a text sticker. */
+    private static void addText(StickerActivity editor, String text) {
+        ((EditText) editor.findViewById(R.id.et_text)).setText(text);
+        editor.findViewById(R.id.tv_add_text).performClick();
+    }
+
+    /** Finds the saved draft with the given label name, failing if there is none. */
+    private static LabelDraft draftNamed(List<LabelDraft> drafts, String name) {
+        for (LabelDraft draft : drafts) {
+            if (name.equals(draft.getLable_name())) {
+                return draft;
+            }
+        }
+        throw new AssertionError("no draft named " + name);
+    }
+
     @Test
     public void draftIsKeptReopenedAndPrinted() {
         // The angle of 90 set here is later read back from the saved draft and the print intent.
-        Intent setup = new Intent().putExtra("pager_type", "2").putExtra("lable_width", 50)
-                .putExtra("lable_height", 0).putExtra("name", "Box").putExtra("angle", 90);
-        StickerActivity editor = Robolectric.buildActivity(StickerActivity.class, setup).setup().get();
-        ((EditText) editor.findViewById(R.id.et_text)).setText("Hello");
-        editor.findViewById(R.id.tv_add_text).performClick();
+        StickerActivity editor = openNewEditor("Box", 90);
+        addText(editor, "Hello");
         ExSticker canvas = editor.findViewById(R.id.exsticker);
         // Moves the text sticker by (30, 40) so its reopened position can be compared.
         canvas.getStickers().get(0).getMatrix().postTranslate(30, 40);
@@ -117,6 +141,50 @@
         // first commit leaves blank)
         PrintPreViewActivity preview = Robolectric.buildActivity(PrintPreViewActivity.class, print).setup().get();
         assertEquals(2, ((ExSticker) preview.findViewById(R.id.exsticker)).getStickers().size());
+    }
+
+    @Test
+    public void twoNewLabelsAreKeptAsTwoDrafts() {
+        StickerActivity first = openNewEditor("Box", 90);
+        addText(first, "Hello");
+        first.findViewById(R.id.tv_save).performClick();
+        StickerActivity second = openNewEditor("Jar", 0);
+        addText(second, "World");
+        second.findViewById(R.id.tv_save).performClick();
+
+        // a new label is appended, unlike a reopened draft which replaces its old entry; the order
+        // of the list is left open
+        List<LabelDraft> drafts = (List<LabelDraft>) SPUtil.readObject(StickerActivity.SP_LABEL_DRAFTS);
+        assertEquals(2, drafts.size());
+        LabelDraft box = draftNamed(drafts, "Box");
+        LabelDraft jar = draftNamed(drafts, "Jar");
+        assertEquals(90, box.getAngle());
+        assertEquals(0, jar.getAngle());
+        assertEquals("Hello", ((TextDraftSticker) box.getDraftStickers().get(0)).getEditContent());
+        assertEquals("World", ((TextDraftSticker) jar.getDraftStickers().get(0)).getEditContent());
+        // each draft keeps its own cover picture
+        assertTrue(new File(box.getLable_cover()).length() > 0);
+        assertTrue(new File(jar.getLable_cover()).length() > 0);
+        assertNotEquals(box.getLable_cover(), jar.getLable_cover());
+    }
+
+    @Test
+    public void cancelledLogoListAddsNoSticker() {
+        StickerActivity editor = openNewEditor("Box", 90);
+        addText(editor, "Hello");
+        editor.findViewById(R.id.tv_add_logo).performClick();
+        ShadowActivity shadow = shadowOf(editor);
+        Intent logoList = shadow.getNextStartedActivityForResult().intent;
+        // backing out of the list hands back the cancelled code and no logo id
+        shadow.receiveResult(logoList, Activity.RESULT_CANCELED, new Intent());
+        ExSticker canvas = editor.findViewById(R.id.exsticker);
+        assertEquals(1, canvas.getStickers().size());
+
+        // the saved draft holds only the text sticker
+        editor.findViewById(R.id.tv_save).performClick();
+        List<LabelDraft> drafts = (List<LabelDraft>) SPUtil.readObject(StickerActivity.SP_LABEL_DRAFTS);
+        assertEquals(1, drafts.size());
+        assertEquals(1, drafts.get(0).getDraftStickers().size());
     }
 
     @Test
@@ -151,4 +219,22 @@
             server.stop();
         }
     }
+
+    @Test
+    public void leavingTheLogoListHandsBackNoLogo() throws Exception {
+        AppServer server = AccountTest.startStandIns();
+        try {
+            EmojoyListActivity logos = Robolectric.buildActivity(EmojoyListActivity.class).setup().get();
+            ListView sorts = logos.findViewById(R.id.sort_list);
+            AccountTest.waitFor(() -> sorts.getAdapter().getCount() == 2);
+            // leaving without a tap finishes the list with the cancelled code and no logo id
+            logos.onBackPressed();
+            assertTrue(logos.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(logos).getResultCode());
+            Intent result = shadowOf(logos).getResultIntent();
+            assertTrue(result == null || result.getStringExtra("logo_id") == null);
+        } finally {
+            server.stop();
+        }
+    }
 }
